The order list adapter assumes every screen it opens can be started and that its status is always 0 to 4. If starting OrderDetail, CkwlActivity or FbpjAvctivity fails, the exception ends the app with no explanation. A status outside 0 to 4 leaves the action buttons as the layout defines them, and tapping a row still sends that status to the order detail screen. Failures should show the user a short message naming the screen that could not open. An unknown status should show only the contact button and explain why the details will not open.

The adapter draws one row per string and shares a single status code, zt, across all rows. Every tap goes through ItemListener.onClick, which switches on the id of the tapped view. A row tap builds an Intent for OrderDetail, puts zt under "isddzt" and calls mContext.startActivity directly. For statuses 3 and 4 the logistics button calls startActivity for CkwlActivity. For status 4 the last button calls it for FbpjAvctivity. None of these calls is guarded, so an exception from any of them escapes the click handler and takes the app down.

startActivity fails in a few known ways. ActivityNotFoundException means the target cannot be resolved. SecurityException means the caller may not start it. If the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is missing, the start is refused as well. Today the adapter is built with an Activity as its context, so that last case does not arise for current callers. The field is still a plain Context, though, and nothing stops a caller from passing another kind.

The second weakness is the status itself. The field comment already admits that only 0 to 4 have a case, and any other value leaves the buttons as the layout defines them. So an unexpected zt shows a set of buttons that depends on the XML rather than on the adapter, with labels nobody chose for that state. The row tap is worse: it opens OrderDetail with the bad code in "isddzt", and that screen probably has no sensible way to show a status it does not know. The status comes from the constructor. One caller passes a variable, linex, so it is not guaranteed to be a literal in range.

I want one place that starts a screen for a tap and deals with failure, rather than four copies of try and catch. A private openScreen(Intent, String) does this. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then calls startActivity. It catches ActivityNotFoundException and SecurityException separately, because they call for different wording: "找不到…页面，无法打开" for a missing screen and "没有权限打开…页面" for a refused one. The string argument is the human name of the screen: 订单详情, 物流信息 or 评价. That way the message tells the user which tap failed. A small showError wraps Toast.makeText with LENGTH_SHORT so both failure paths and the status check produce messages the same way.

I considered catching RuntimeException in general, but that would also hide programming mistakes inside startActivity that should stay loud. The two documented exceptions cover the failures a user can actually run into. I also considered throwing IllegalArgumentException from the constructor for an out-of-range zt. That would turn a display problem into a crash in the calling activity, the opposite of what is wanted. Degrading the row and explaining the refusal at tap time keeps the list usable.

For the unknown status in getView, I add a default branch to the status switch. Every known status shows the contact button, so the default keeps ddlxkf_lyt visible with the text 联系客服 and sets ddqxdd_lyt, ddwlxx_lyt and ddfk_lyt to GONE. This is the same set of visible buttons as status 2. It is the safest choice because it offers no action the adapter cannot carry out. No listener is attached in the default branch. That matches how the switch already gives button listeners only in cases 3 and 4.

On the click side, a small isKnownStatus() returns zt >= 0 && zt <= 4, the same range the switches cover. The wddditem_view case checks it first. If the status is unknown, it shows "订单状态异常（" + zt + "），无法查看订单详情" and breaks out of the case before any Intent is built. Otherwise it builds the OrderDetail intent exactly as before, with the same "isddzt" extra, and hands it to openScreen with the name 订单详情. The break inside the if is legal within the switch case. The local Intent is still declared only on the path that uses it.

The logistics branch keeps its two inner cases for 3 and 4. Each still builds an Intent for CkwlActivity with no extras, so the comment saying so stays true. Each now goes through openScreen with 物流信息. The ddfk_btn branch for status 4 does the same for FbpjAvctivity with the name 评价. The ddlxkf_btn and ddqxdd_btn branches stay empty switches. Nothing in getView ever attaches a listener to those buttons, so they are not a failure path.

Take the first example, zt = 3 with CkwlActivity not resolvable for some reason. Under the present lines, tapping 查看物流 throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, the same tap shows the toast "找不到物流信息页面，无法打开" and the list stays on screen. With CkwlActivity resolvable, both versions open it identically. The flag is not added because the context is an Activity.

The second example is zt = 5. Under the present lines, getView touches no button, so every row shows whatever the layout sets. A row tap opens OrderDetail with isddzt = 5. Under the new lines, every row shows only 联系客服 and a row tap shows "订单状态异常（5），无法查看订单详情" without starting anything. A negative value such as -1 behaves the same way, since the range check is inclusive of 0 and 4 only.

Some comments become wrong and need updating. The field comment on zt now says that any other value hides the status-specific buttons and leaves only contact. The summary comment above the status switch gains a clause for any other status. The class header comment's sentence about tapping a row gets the unknown-status message added, along with a note that screens which cannot be opened are reported rather than stopping the app. The comments on the row case and on CkwlActivity's missing extras remain accurate as they stand.

Callers see no change for valid input. SpztActivity builds the adapter with an Activity and statuses 0 to 4, calls setQrderTouches, and gets exactly the same rows, labels and navigation. The QrderTouches interface, the constructor signature and clear() are untouched. The only visible differences are the toast messages on failure and the degraded rendering for an out-of-range zt, and both are what the task asks for. The new imports are Activity, ActivityNotFoundException and Toast, all from the Android platform the file already builds on.

A test should pin down three things. With an unknown status, the three status-specific layouts are GONE and a row tap starts no activity but shows the status message containing the bad value. With a context that cannot resolve CkwlActivity, tapping the logistics button for status 3 and for status 4 shows the 物流信息 message and does not throw, and the same holds for the 评价 button under status 4. With an Activity context and status 1, a row tap still starts OrderDetail with isddzt equal to 1 and no FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows one list_wddd_item row per string in the list. Every row shares the status code zt, which
  * is fixed when the adapter is built. That code picks which of four action buttons are visible,
- * what they say, and which of them react to taps. Tapping a row opens OrderDetail with the status.
+ * what they say, and which of them react to taps. Tapping a row opens OrderDetail with the status,
+ * or shows a message when the status is not one of 0 to 4. Screens that cannot be opened are
+ * reported with a short message instead of stopping the app.
  * For status 3 or 4, the logistics button opens CkwlActivity, and for status 4 the last button
  * opens FbpjAvctivity. Each row also holds a Qborderlytv fed by a MyorderitemAdp built on the
  * shared list ddmListcs.
  */
 package com.rx.common.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rx.activity.CkwlActivity;
 import com.rx.activity.FbpjAvctivity;
@@ -32,7 +37,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * zt is the status for the whole list. Only values 0 to 4 have a case in getView and onClick;
-	 * any other value leaves the buttons as the layout defines them.
+	 * any other value hides the status-specific buttons, leaves only contact visible, and makes a
+	 * row tap show a message instead of opening OrderDetail.
 	 */
 	private int mm_position, zt;
 	private Context mContext;
@@ -121,7 +127,7 @@
 		switch (zt) {
 		// Visible buttons by status: 0 shows contact and 删除订单; 1 shows contact, 取消订单 and 付款; 2
 		// shows contact only; 3 shows all four, with 延长收货 and 确认收货; 4 shows contact, logistics and
-		// 评价.
+		// 评价; any other status shows contact only.
 		case 0:
 			holder.ddlxkf_lyt.setVisibility(View.VISIBLE);
 			holder.ddlxkf_btn.setText("联系客服");
@@ -176,6 +182,15 @@
 			holder.ddfk_lyt.setVisibility(View.VISIBLE);
 			holder.ddfk_btn.setText("评价");
 			holder.ddfk_btn.setOnClickListener(cListener);
+			break;
+		default:
+			// An unknown status has no actions of its own, so only contact stays visible instead of
+			// whatever the layout shows by default.
+			holder.ddlxkf_lyt.setVisibility(View.VISIBLE);
+			holder.ddlxkf_btn.setText("联系客服");
+			holder.ddqxdd_lyt.setVisibility(View.GONE);
+			holder.ddwlxx_lyt.setVisibility(View.GONE);
+			holder.ddfk_lyt.setVisibility(View.GONE);
 			break;
 		}
 
@@ -206,11 +221,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wddditem_view:
+				if (!isKnownStatus()) {
+					// OrderDetail would be opened for a state it cannot show, so refuse and say why.
+					showError("订单状态异常（" + zt + "），无法查看订单详情");
+					break;
+				}
 				Intent intent = new Intent(mContext, OrderDetail.class);
 				// Only the status is passed, not the position or the row's string, so every row
 				// sends OrderDetail the same extra.
 				intent.putExtra("isddzt", zt);
-				mContext.startActivity(intent);
+				openScreen(intent, "订单详情");
 				break;
 			case R.id.ddlxkf_btn:
 				switch (zt) {
@@ -233,11 +253,11 @@
 				case 3:
 					// CkwlActivity is started with no extras.
 					Intent intentckwl= new Intent(mContext, CkwlActivity.class);
-					mContext.startActivity(intentckwl);
+					openScreen(intentckwl, "物流信息");
 					break;
 				case 4:
 					Intent intentckwl1= new Intent(mContext, CkwlActivity.class);
-					mContext.startActivity(intentckwl1);
+					openScreen(intentckwl1, "物流信息");
 					break;
 				}
 				break;
@@ -246,12 +266,41 @@
 				// Only status 4 reacts to this button, by opening FbpjAvctivity.
 				case 4:
 					Intent intentqbpj= new Intent(mContext, FbpjAvctivity.class);
-					mContext.startActivity(intentqbpj);
+					openScreen(intentqbpj, "评价");
 					break;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True for the statuses that getView and onClick have a case for.
+	 */
+	private boolean isKnownStatus() {
+		return zt >= 0 && zt <= 4;
+	}
+
+	/**
+	 * Starts the screen behind a tap. A screen that cannot be opened is reported to the user by
+	 * its name instead of ending the app.
+	 */
+	private void openScreen(Intent intent, String screenName) {
+		if (!(mContext instanceof Activity)) {
+			// Starting from a non-Activity context needs a new task, or startActivity refuses it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("找不到" + screenName + "页面，无法打开");
+		} catch (SecurityException e) {
+			showError("没有权限打开" + screenName + "页面");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
